When one player fails and the retry panel is then bound to a different player, the old error stays on screen, although it says nothing about the new player. Clear that leftover error on such a rebind, but keep any visibility that callers set themselves.

Today `bind` moves the listener to the new player and leaves the visibility alone, as the header comment says. That is wrong once an error has opened the panel: the error belongs to the player that was just replaced. The panel then goes away only when the new player starts up or renders a frame, or when a caller hides it. A player that is already prepared and paused probably does neither for a while, so the user sees a retry prompt over a healthy player.

Hiding unconditionally in `bind` would be shorter, but `DropFragment` sets this view to `View.VISIBLE` and `View.GONE` itself, and a rebind must not undo that choice. I therefore remember in `failedPlayer` which player's error opened the panel, and hide only when a different non-null player arrives. Overriding `setVisibility` to clear `failedPlayer` means that every later visibility write, from the listener or from a caller, cancels the claim. For that reason the error callbacks must record the player after they set `View.VISIBLE`, not before.

Suppose player A reports a fatal error and `bind(B)` follows. The present lines leave the visibility at `View.VISIBLE`; the new lines set it to `View.GONE` before the listener is added to B, so an error that B reports on registration would still show. With `bind(null)` followed by `bind(A)`, the panel stays `View.VISIBLE` in both versions, because A is still the failed player. A plain boolean could not tell that case from a real change of player. The cost is that the view keeps a reference to A after `bind(null)`, until the next visibility write.

A test should pin down both sequences, for fatal errors and for non-fatal ones with a code other than "3". It should also check that a panel made visible from outside survives a rebind, even when an earlier error had opened it first. The header comment has to change too, since `bind` can now alter the visibility.

@@ -1,8 +1,8 @@
 /*
  * Retry panel that hides while a bound player starts up or renders frames and shows when the
  * player reports an error. Both constructors inflate retry_view into this vertical, centered
- * layout. bind moves the error listener from any previous player to the new one without changing
- * the current visibility.
+ * layout. bind moves the error listener from any previous player to the new one and hides the
+ * panel only if it was opened by an error of a different player.
  */
 package com.quatador.flamingo.common.videoplayer.controls
 
@@ -20,6 +20,8 @@
 class RetryView : LinearLayout, PlayerAware {
 
     private var player: VdmsPlayer? = null
+    // The player whose error opened the panel, or null if the visibility was last set otherwise.
+    private var failedPlayer: VdmsPlayer? = null
     private val listener = ErrorStateListener()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -40,7 +42,17 @@
         this.player?.removePlaybackListener(listener)
         this.player = player
         player ?: return
+        // An error of another player says nothing about this one.
+        if (failedPlayer != null && failedPlayer !== player) {
+            visibility = View.GONE
+        }
         player.addPlaybackListener(listener)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // The error callbacks set this again after they show the panel.
+        failedPlayer = null
     }
 
     private inner class ErrorStateListener : PlaybackListener.PlaybackListenerBroadcaster() {
@@ -80,12 +92,14 @@
             }
             // A null errorCode does not equal "3", so it also shows the panel.
             visibility = View.VISIBLE
+            failedPlayer = this@RetryView.player
         }
 
         override fun onPlaybackFatalErrorEncountered(errorCode: String?, message: String?) {
             super.onPlaybackFatalErrorEncountered(errorCode, message)
             // Fatal errors show the panel whatever the code.
             visibility = View.VISIBLE
+            failedPlayer = this@RetryView.player
         }
     }
 }
